Today a UI string that exists in English but has not yet been translated into the user's language comes back as the literal text **ERROR**. That text then ends up in portal titles, query category names and session messages. There is no way to say "if the requested language has no entry, use this other language instead". I want an optional, process-wide fallback language that is used only when the requested language's lookup finds nothing. When no fallback is set, behaviour must stay exactly as it is. Invalid arguments must still yield **ERROR**.

LanguageResource is a process-wide singleton that answers getMessage(version, language, category, id) by validating and normalising its arguments and then asking UIContentCache.getString. The four-argument getMessage wraps the lookup in a try, logs any Throwable through SDataHelper.sdataLog, and turns a null result into "**ERROR**". A null from the cache and a thrown IllegalArgumentException for bad input look exactly the same to the caller.

The gap is the null-from-cache case. A key that is simply missing for a given language is the normal state for partly translated content. Several callers show how visible that is: AdhocQueryFileCategoryResourceKind builds domain and menu titles straight from getMessage, and OpenSessionOperation and SDataView use the returned text as a format string. A French user whose "menuCategoryPublicQueries" entry is missing sees "**ERROR**" as a menu title, even though a perfectly good English string sits in the same cache under another language key.

I want a single optional fallback language held on the singleton. When the lookup in the requested language succeeds but returns null, getMessage tries the same version, category and id in the fallback language. Only when that also yields nothing does it return "**ERROR**". With no fallback configured nothing changes, so every current caller gets what it gets today.

I considered two other ways. One is a five-argument getMessage that takes the fallback per call. Every caller passes plain strings, though, and a fifth String parameter next to the existing four-String overload is easy to misorder. Every call site would also have to change to benefit. The other is having callers check for "**ERROR**" and retry themselves, which would spread the same logic across every user of the class. A setting on the instance fits how the class is already used, since everything goes through getInstance. The servlet that calls initialize is the natural place to set it later. I am not touching that servlet here.

The fallback should apply only when the first lookup returned null, never when it threw. If the version, category or id is null or blank, retrying in another language would just throw the same IllegalArgumentException again and log a second time. If the language itself is null or blank, silently serving the fallback would hide a caller bug that today at least shows as "**ERROR**" plus a log entry. So the retry goes inside the try, right after getMessageFromCache returns null. At that point I know all four arguments passed validation, so calling language.trim() in the fallback helper cannot hit a null. A failure inside the fallback lookup is caught by the same catch and logged the same way.

The new field is a volatile String, null by default. getMessage is not synchronized and may run on many request threads while some start-up code sets the fallback. volatile gives visibility without adding locking to the hot path. The helper reads the field into a local once, so a concurrent change cannot make it see a non-null value at the check and a null one at the lookup.

setFallbackLanguage normalises the code the way the lookup path does: trimmed and passed through ASCIIComparer.toLowerCase, which is what produces lcTrimmedLanguage before UIContentCache.getString is called. Storing the normalised form lets the helper compare it directly against the normalised requested language. If they are equal, it skips the second lookup, because asking the cache the same question twice is pointless. Null clears the fallback, which makes "turn it off" a single call. A blank code throws IllegalArgumentException at set time, since a blank fallback could never match anything and would only hide a configuration mistake. getFallbackLanguage returns the stored, normalised value, or null when none is set.

Setting the fallback does not require initialize to have run, and it does not trigger it. The configuration is independent of cache population. getMessage keeps its IllegalStateException outside the try, so a call made before initialization still throws to the caller whether or not a fallback is set.

Take an example with the fallback set to " ENG ", which is stored as "eng". Say the cache holds inquiry60a/eng/-/menuCategoryPublicQueries but no French entry. getMessage("inquiry60a", "FRA", "menuCategoryPublicQueries") delegates to the four-argument form with category "-". Today the French lookup returns null and the caller gets "**ERROR**". With the change, the French lookup returns null, the helper sees "eng" differs from "fra", and a trace line is logged. The caller then gets the English string from the second lookup.

A second example keeps the same fallback and calls getMessage("inquiry60a", "ENG", "-", "missingKey") where no language has that key. The first lookup returns null. The helper sees the fallback equals the requested language and returns null without a second cache call, so the result is "**ERROR**" as before. With an id of three spaces, getMessageFromCache throws before any fallback is considered. The catch logs it and the caller still gets "**ERROR**", unchanged from today.

Several comments become wrong and need mending. The class header says any failure or missing value becomes **ERROR**, and that now holds only when the fallback also misses. The getMessage javadoc says a null cache value becomes **ERROR**, and it needs the same qualification plus a note that invalid input is never retried. I also document the new field, the setter and getter, and the private helper, so the order of the two lookups and the skip-when-equal rule are stated where they happen.

Nothing needs a new import. ASCIIComparer is already imported, and the trace call uses the existing LOGGER with slf4j's varargs form. The three-argument getMessage is unchanged because it already funnels through the four-argument one. getMessageFromCache itself stays as it is, with its validation order intact, and is simply called a second time with the normalised fallback.

Tests should pin these cases down. With no fallback set, a missing key still yields "**ERROR**". With a fallback set, a key missing in the requested language but present in the fallback yields the fallback text. A key present in the requested language is returned without consulting the fallback. A fallback equal to the requested language (after trimming and case folding) does not cause a second lookup. Invalid arguments such as a blank id or null language still yield "**ERROR**" rather than the fallback text. setFallbackLanguage(null) clears the setting and a blank code throws IllegalArgumentException. getFallbackLanguage reports the normalised code. getMessage before initialize still throws IllegalStateException even with a fallback configured.

@@ -3,8 +3,10 @@
  * must run first. It checks out the UIContent resource kind for a synthetic request through the
  * provider's pool and checks it straight back in, which the trace log describes as making sure the
  * UI content cache is populated. getMessage then checks and normalises the version, language,
- * category and id and reads the cache. Any failure or missing value becomes the text **ERROR**,
- * and only a call made before initialization throws.
+ * category and id and reads the cache. When the requested language has no value and a fallback
+ * language has been set, the same version, category and id are looked up in that language. Any
+ * failure, or a value missing in both languages, becomes the text **ERROR**, and only a call made
+ * before initialization throws.
  */
 package com.zenvonor.orion.sdata.servlet;
 
@@ -29,6 +31,12 @@
      * false and a later call tries again.
      */
     private boolean initialized;
+    /**
+     * Normalised language code tried when the requested language has no value, or null for no
+     * fallback. Volatile because getMessage reads it unsynchronized on request threads while
+     * setFallbackLanguage may be called from start-up code.
+     */
+    private volatile String fallbackLanguage;
     
     private LanguageResource() {
         this.initialized = false;
@@ -36,6 +44,31 @@
     
     public static LanguageResource getInstance() {
         return LanguageResource.INSTANCE;
+    }
+    
+    /**
+     * Sets the language used when a message is missing in the requested one. The code is trimmed
+     * and passed through ASCIIComparer.toLowerCase, as the requested language is before the cache
+     * lookup. Null clears the fallback and a blank code throws IllegalArgumentException. It may be
+     * called before or after initialize and takes effect for the next getMessage call.
+     */
+    public void setFallbackLanguage(final String language) {
+        if (language == null) {
+            this.fallbackLanguage = null;
+            return;
+        }
+        final String lcTrimmedLanguage = ASCIIComparer.toLowerCase(language.trim());
+        if (lcTrimmedLanguage.isEmpty()) {
+            throw new IllegalArgumentException("fallback languageCode cannot be empty");
+        }
+        this.fallbackLanguage = lcTrimmedLanguage;
+    }
+    
+    /**
+     * Returns the normalised fallback language, or null if none is set.
+     */
+    public String getFallbackLanguage() {
+        return this.fallbackLanguage;
     }
     
     /**
@@ -79,9 +112,11 @@
     
     /**
      * The IllegalStateException for a call before initialize is thrown outside the try, so it
-     * reaches the caller. Every other failure is logged through SDataHelper.sdataLog and, like a
-     * null cache value, becomes **ERROR**. For example, an id of three spaces trims to empty,
-     * getMessageFromCache throws IllegalArgumentException, and the caller gets **ERROR**.
+     * reaches the caller. A null cache value in the requested language is retried in the fallback
+     * language, if one is set. Every other failure is logged through SDataHelper.sdataLog and, like
+     * a value missing in both languages, becomes **ERROR**. Invalid input is never retried: for
+     * example, an id of three spaces trims to empty, getMessageFromCache throws
+     * IllegalArgumentException, and the caller gets **ERROR**.
      */
     public String getMessage(final String version, final String language, final String category, final String id) {
         if (!this.initialized) {
@@ -90,6 +125,9 @@
         String value = null;
         try {
             value = this.getMessageFromCache(version, language, category, id);
+            if (value == null) {
+                value = this.getMessageInFallbackLanguage(version, language, category, id);
+            }
         }
         catch (Throwable t) {
             SDataHelper.sdataLog(LanguageResource.LOGGER, t);
@@ -133,6 +171,24 @@
             throw new IllegalArgumentException("id cannot be empty");
         }
         return UIContentCache.getString(lcTrimmedVersion, lcTrimmedLanguage, trimmedCategory, trimmedID);
+    }
+    
+    /**
+     * Called only after the lookup in the requested language passed validation and found nothing,
+     * so all four arguments are non-null and non-blank. Returns null when no fallback language is
+     * set, or when it equals the normalised requested language, so the cache is not asked twice
+     * for the same key.
+     */
+    private String getMessageInFallbackLanguage(final String version, final String language, final String category, final String id) {
+        final String fallback = this.fallbackLanguage;
+        if (fallback == null) {
+            return null;
+        }
+        if (fallback.equals(ASCIIComparer.toLowerCase(language.trim()))) {
+            return null;
+        }
+        LanguageResource.LOGGER.trace("No UI content for {}/{} in language {}, trying fallback language {}", category, id, language, fallback);
+        return this.getMessageFromCache(version, fallback, category, id);
     }
     
     static {
